Cancelling a request future only wakes the waiting thread. The network request it waits for keeps running, and its answer is still delivered into a future that nobody reads. Cancelling should stop the underlying request too, so abandoned calls stop using the network and the request queue.

Today `cancel` marks the future as cancelled and done, calls `notifyAll` and returns true. The waiter in `get` then throws `InterruptedException("cancelled")`. The future holds no reference to the Volley request it belongs to, so nothing tells that request to stop. Take a caller blocked in `get(10, TimeUnit.SECONDS)` whose future another thread cancels after two seconds. It gets its exception right away, but the request stays in the queue. When the reply arrives, `onResponse` stores it in `mResult` and it is never used.

Volley requests already have a `cancel()` method, and a cancelled request is not delivered to its listeners. So the future only needs to know its request. I will add a `setRequest` method that stores the request under the object's lock. `cancel` will then call `cancel()` on the stored request before it wakes the waiters. Passing the request into the constructor is not an option, because a request is built with the future as its listener, so the future must exist first. That is also why `newFuture` takes no arguments.

There is one ordering case. A future may be cancelled before `setRequest` is called. In that case `setRequest` cancels the request at once, so the request never runs uselessly. When no request has been set, `cancel` behaves exactly as before. This is the situation of every current caller, because they only build the future, call `get` with a timeout and read `getNetworkResponse`. When the future is already done, `cancel` still returns false and touches nothing, including the request. The error-before-cancellation order in `get` stays the same. Its comment remains true, since a cancelled request normally delivers no error afterwards.

The work happens under our own lock. Volley's delivery code probably reads the listener under the request's own lock and calls it after releasing that lock, so the two locks should not deadlock. Tests should check three things: cancel after `setRequest` marks the request as cancelled; `setRequest` on an already cancelled future cancels the request; and `cancel` on a completed future leaves the request untouched.

@@ -8,6 +8,7 @@
 package com.obderen.traderflip.lib;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -29,6 +30,18 @@
     private boolean mCancelled = false;
     private T mResult;
     private VolleyError mError;
+    private Request<?> mRequest;
+
+    /**
+     * Ties the future to the request it waits for, so that cancel also cancels that request.
+     */
+    public synchronized void setRequest(Request<?> request) {
+        mRequest = request;
+        // A future cancelled before its request was attached cancels the request at once.
+        if (mCancelled && mRequest != null) {
+            mRequest.cancel();
+        }
+    }
 
     public static <E> TFRequestFuture<E> newFuture() {
         return new TFRequestFuture<>();
@@ -63,6 +76,9 @@
         }
         mCancelled = true;
         mDone = true;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
         notifyAll();
         return true;
     }
